The drawing code in the digital readout is harder to follow than it needs to be. The baseline is worked out in two scattered steps. The unlit and lit digits are placed by two loops that each walk an x position leftwards, and the text loop runs a second counter with a break. Simplify the drawing so cell placement lives in one spot, with identical output on screen.

In onDraw the vertical position is first set to half the leftover space, (height - textHeight) * 0.5F. Several lines later it is flipped with y = height - y to reach the baseline. The comment above already states the result directly as (height + textHeight) / 2. Horizontal placement is handled twice. The loop for the faint "8"s resets nothing and subtracts charWidth from startX before each drawText. The loop for the real text resets startX to width and does the same subtraction. It also walks the string backwards and counts `column` down from cellCount, breaking once it goes negative. That is three moving variables, startX, column and i, to express one idea: cell n from the right sits at x = width - (n + 1) * charWidth.

I want a small private helper, drawCell, that draws a string right-aligned in a given cell index, with cell 0 the rightmost. Both loops then run over cell indices from 0. The unlit loop runs to cellCount. The lit loop runs to Math.min(text.length(), cellCount + 1) and picks the character at text.length() - 1 - cell. The baseline becomes a single expression, (height + textHeight) * 0.5F. I prefer a helper over merging both passes into one loop. The faint row must be completely drawn before the white digits are painted over it, and the paint colour changes between the passes.

The edge cases need checking. The old text loop draws while column >= 0, which allows cellCount + 1 characters. The min keeps exactly that limit, and the comment about extra leading digits being dropped moves up to the new bound. If the view is very narrow, cellCount can go negative. For example, width 10 and charWidth 20 give Math.round(-1.5) = -1. Both versions then draw nothing in either loop. For an empty string the bound is 0, so no digits are drawn, as before. Before any size change, width and charWidth are 0, so cellCount is 0. The old code draws the last character once at startX = 0 with y = 0. The new code draws it at 0 - 1 * 0 = 0 with baseline (0 + 0) * 0.5 = 0, the same place. Exactness also holds: width is an int, and charWidth and textHeight come from Rect, so they are integers held in floats. The multiplication gives the same x values as repeated subtraction, and (h + t) * 0.5 equals h - (h - t) * 0.5 bit for bit.

For a worked example, take height 100, textHeight 50, width 300 and charWidth 30 with text "123456789012". The old code gives y = 25, then 75. It draws eight "8"s at x = 270 down to 60, then "456789012" at 270 down to 30. The new code gives baseline 75. Cells 0..7 land at 270..60, and the lit bound is min(12, 9) = 9, so the same nine characters land at the same x values. With text "0", one white digit appears at x = 270 in both.

Callers only use setText, which stays untouched, so nothing outside changes. A rendering test should pin the x positions and drawn characters for a short string, a string longer than cellCount + 1, and the unsized state.

@@ -48,33 +48,22 @@
 
         // The baseline ends at (height + textHeight) / 2, which centres the glyph vertically; e.g.
         // height 100 and textHeight 50 give 75.
-        float y = (height - textHeight) * 0.5F;
+        float baseline = (height + textHeight) * 0.5F;
         // Two cell widths stay unused, e.g. width 300 and charWidth 30 give 8 cells; before any
         // size change 0/0 is NaN and Math.round gives 0.
         int cellCount = Math.round((width - 2.0F * charWidth) / charWidth);
         
-        float startX = width;
-        int column = cellCount;
-        y = height - y;
-        
         // Faint "8" digits as unlit segments
         paint.setColor(0x44FFFFFF);
-        for (int i = 0; i < cellCount; i ++) {
-        	startX -= charWidth;
-    		canvas.drawText("8", startX, y, paint);        		
+        for (int cell = 0; cell < cellCount; cell++) {
+        	drawCell(canvas, "8", cell, baseline);
         }
         
         paint.setColor(0xffffffff);
-    	startX = width;
-        for (int i = text.length() - 1; i >= 0; i--) {
-        	// Allows up to cellCount+1 digits; extra leading digits are dropped.
-        	if (column >= 0) {
-            	startX -= charWidth;
-        		canvas.drawText(""+text.charAt(i), startX, y, paint);
-    	        column--;        		
-        	} else {
-        		break;
-        	}
+        // Allows up to cellCount+1 digits; extra leading digits are dropped.
+        int shown = Math.min(text.length(), cellCount + 1);
+        for (int cell = 0; cell < shown; cell++) {
+        	drawCell(canvas, "" + text.charAt(text.length() - 1 - cell), cell, baseline);
         }
         
         super.onDraw(canvas);
@@ -100,4 +89,11 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	/**
+	 * Draws s right-aligned in the given cell, counting from 0 at the right edge of the view.
+	 */
+	private void drawCell(Canvas canvas, String s, int cell, float baseline) {
+		canvas.drawText(s, width - (cell + 1) * charWidth, baseline, paint);
+	}
 }
